The interstitial load callback is one long method that does everything inline: it finds the top ad, digs a bid price out of the SDK through reflection, falls back to the adapter's bid price and a floor search, creates the shared fallback sink twice, and only then runs the checks. Both failure callbacks also carry their own copy of the string-to-int error code parsing. Please reorganise the listener so each step can be read and tested on its own. Callers must see no difference: the same prices, the same order of callbacks, and the same error codes and messages.

Today `onInterstitialAdLoaded` does five jobs in one body. It reads the top ad info from `interstitial.checkAdStatus()`. It works out a price with a nested reflective read of field "a" on the ad info and field "K" on the unit group. It runs the two-step fallback through `adapter.bidPrice` and `AdUtilsKt.searchBidFloor`, reports the price, and then validates and registers the load. The price part alone spans about forty lines of nested try and if/else. In it `price = 0.0` is assigned in two separate branches and once more in the catch, so the reader has to check by hand that every path ends at zero. The intermediate `boolean z` says nothing about what it means.

The reflection is fragile by nature, because it rests on private field names of the SDK. That makes it the part most worth isolating. If it sits in its own method, it can be exercised or stubbed on its own. It can also be changed later without touching the validation path. I'll give it a small method that returns the reflected double, or 0.0 for every failure: a field that cannot be read, an adapter that is not the AdMob interstitial adapter, or a null unit group. Early returns replace the `else { price = 0.0; }` branches. The catch keeps `e.printStackTrace()` and returns 0.0 as before, because the logging there is existing behaviour and not something to change now.

Above that sits a second method that owns the whole pricing rule. It returns 0.0 at once when the ad info is null or when `AdUtilsKt.toNetworkCode(adInfo.getNetworkFirmId())` is not 4. Otherwise it takes the reflected price. If that is not positive, it tries `adapter.bidPrice`, and if that is not positive either, it calls the floor search with bounds 10.5 and 100.5. I keep the conditions in the `!(price > 0.0)` form and don't rewrite them as `price <= 0.0`. The two differ for NaN: a NaN read from the field makes `!(NaN > 0.0)` true and moves on to the next fallback, while `NaN <= 0.0` is false and would let NaN through as the price. `toNetworkCode` is still called exactly once on this path, and the floor search still receives `adInfo.getPlacementId()`.

The magic numbers in that rule get names as private static final constants: the network code that triggers a price lookup, the two floor search bounds, and the firm id whose eCPM comes from the computed price. The firm-id comparison in the eCPM branch compares the raw `getNetworkFirmId()` against 2, while the price lookup compares the mapped network code against 4. Naming both keeps the two from being mixed up. They stay private, so no other class can come to depend on them.

Fetching the top ad info becomes a third tiny helper. It does the null-safe chain from `adapter.interstitial` through `checkAdStatus()` to `getATTopAdInfo()` and returns null at the first null. The order of SDK calls is the same as now: status check first, then the network code mapping and reflection, then `onPriceUpdate`.

The lazy creation of `AdEventReporter.fallbackSink` appears twice in the load callback, word for word. It becomes a helper that creates the sink when it is null and returns it. I still call it twice, at the same two points, and don't hoist one local to the top. The current code deliberately reads the static a second time before adding to `pendingUnits`. If something elsewhere replaces or clears the sink between the checks, the add has to go to whatever sink is current, and one hoisted read would quietly change that. The `instanceof AdSdkInitializer` guards stay as written. With the helper's return type they still read as the null checks they are in effect, and they keep the same behaviour.

The checks themselves don't move. The pending-unit check against `placementId`, the null ad info failure with code 2, the custom AdMob rejection with `notifyCustomUnready()` followed by code 3, and the add of `adapter.adUnitId` all keep their order and their literals. The check tests `placementId` while the add uses `adUnitId`. That asymmetry looks odd, but changing it would alter which loads fail with -10009, so it stays outside this reorganisation.

For the failures, `onInterstitialAdVideoError` and `onInterstitialAdLoadFail` each build an error code the same way. They start from 100, and when the error is non-null they read `getCode()` inside a try and parse it with `Integer.parseInt`, swallowing any exception. One shared parsing helper and one description helper, which returns `getDesc()` or null, replace both copies. The explanatory comment about 100 for a null error, a null code or "abc", and 2001 for "2001", moves onto the parsing helper, where it now describes the only copy of the logic. The default of 100 gets a named constant too.

Ordering inside the failure callbacks has to hold. In the video error path the current code parses the code first and reads the description second. Passing the two helper calls as arguments to `owner.onShowFailed` keeps that order, because Java evaluates arguments from left to right. In the load failure path, `ListenerDelegate.resetPrice(adapter)` still runs before any parsing, and `adapter.onLoadFailed` still receives the parsed code and the description.

Two examples. Suppose the top ad maps to network code 4, the reflected "K" value is 0.0, `bidPrice` is 0.0 and the floor search returns 12.0. Today the method sets price to 0.0 from reflection, then to 0.0 from `bidPrice`, then to 12.0 from the floor search. It reports 12.0 through `onPriceUpdate`, and if the raw firm id is 2 it also sets an eCPM of 12.0. After the reorganisation, the pricing helper walks exactly the same three steps and returns 12.0, which flows into the same two calls. Now suppose a load failure arrives with code text "abc" and description "timeout". Today `parseInt` throws, the code stays 100, and `onLoadFailed(100, "timeout")` follows after the price reset. Afterwards the shared parser catches the same exception and returns 100, so the call is identical.

I considered a single result object holding both the ad info and the price. It would add a type for one call site, and the two values are simple enough to keep as two locals. I also considered caching the reflected `Field` objects. That is a separate concern with its own thread-safety questions, and it would change when reflection failures surface, so it does not belong here.

All the helpers are private static and take what they need as parameters. None of them touches `owner` implicitly, which makes them easy to reason about and leaves the public surface alone. The constructor and the public `owner` and `placementId` fields are unchanged. The creating adapter still builds the listener with itself and the placement string, so nothing outside this class needs to change. Every import is still used: `Field`, `bm` and the AdMob adapter class in the reflective reader, and `ATInterstitial` and `ATAdStatusInfo` in the top ad lookup.

A test should pin down the price fallback chain. A positive reflected price wins over `bidPrice`. A zero or NaN reflected price with a positive `bidPrice` returns the `bidPrice`. Both non-positive leads to the floor search with 10.5 and 100.5. A network code other than 4, or null ad info, gives 0.0 without touching reflection. On the callback side, a test should check that `onPriceUpdate` still comes before the -10009 failure for a repeated unit, and that `notifyCustomUnready` precedes the code 3 failure. For errors, null, a null code, "abc" and "2001" should yield 100, 100, 100 and 2001 respectively from both failure callbacks.

The end result is a load callback of about thirty lines that reads top to bottom: find the ad, price it, report the price, validate, register, signal ready. The SDK-specific reflection is fenced off in one place.

@@ -23,6 +23,14 @@
     public final TopOnInterstitialAdapter owner;
     public final String placementId;
 
+    // Mapped network code whose fills get a bid price looked up
+    private static final int PRICED_NETWORK_CODE = 4;
+    // Raw network firm id whose eCPM is the computed price rather than TopOn's
+    private static final int ECPM_FROM_PRICE_FIRM_ID = 2;
+    private static final double FLOOR_SEARCH_LOW = 10.5;
+    private static final double FLOOR_SEARCH_HIGH = 100.5;
+    private static final int DEFAULT_ERROR_CODE = 100;
+
     public TopOnInterstitialListener(TopOnInterstitialAdapter owner, String placementId) {
         this.owner = owner;
         this.placementId = placementId;
@@ -30,60 +38,14 @@
 
     public void onInterstitialAdLoaded() {
         TopOnInterstitialAdapter adapter = owner;
-        ATInterstitial interstitial = adapter.interstitial;
-        ATAdInfo adInfo = null;
-
-        ATAdStatusInfo statusInfo = interstitial != null ? interstitial.checkAdStatus() : null;
-        if (statusInfo != null) {
-            adInfo = statusInfo.getATTopAdInfo();
-        }
-
-        double price = 0.0;
-        // A price is looked up only when the top ad's network maps to code 4; otherwise price
-        // stays 0.
-        if (adInfo != null && AdUtilsKt.toNetworkCode(adInfo.getNetworkFirmId()) == 4) {
-            // Read the bid price from the SDK's private adapter and unit group fields
-            try {
-                Field adapterField = adInfo.getClass().getDeclaredField("a");
-                adapterField.setAccessible(true);
-                Object adapterObject = adapterField.get(adInfo);
-                if (adapterObject instanceof AdmobATInterstitialAdapter) {
-                    bm unitGroupInfo = ((AdmobATInterstitialAdapter) adapterObject).getUnitGroupInfo();
-                    if (unitGroupInfo != null) {
-                        Field priceField = unitGroupInfo.getClass().getDeclaredField("K");
-                        priceField.setAccessible(true);
-                        price = priceField.getDouble(unitGroupInfo);
-                    } else {
-                        price = 0.0;
-                    }
-                } else {
-                    price = 0.0;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                price = 0.0;
-            }
-            // The reflected price is used only when it is positive. Otherwise the adapter's
-            // bidPrice is tried, then searchBidFloor with bounds 10.5 and 100.5, so a reflected 0
-            // and a bidPrice of 0 end in the floor search.
-            if (!(price > 0.0)) {
-                price = adapter.bidPrice;
-                boolean z = price > 0.0;
-
-                if (!z) {
-                    price = AdUtilsKt.searchBidFloor(adInfo.getPlacementId(), 10.5, 100.5);
-                }
-            }
-        }
+        ATAdInfo adInfo = currentTopAdInfo(adapter);
+        double price = resolveTopAdPrice(adapter, adInfo);
 
         // The price is reported before any of the checks below, so it reaches the adapter even
         // when the load then fails.
         adapter.onPriceUpdate(price);
 
-        if (AdEventReporter.fallbackSink == null) {
-            AdEventReporter.fallbackSink = new AdSdkInitializer();
-        }
-        AdSdkInitializer fallbackInitializer = AdEventReporter.fallbackSink;
+        AdSdkInitializer fallbackInitializer = fallbackSink();
         // A unit already listed in pendingUnits fails with -10009 instead of being marked ready
         // again.
         if (fallbackInitializer instanceof AdSdkInitializer && fallbackInitializer.pendingUnits.contains(placementId)) {
@@ -104,10 +66,8 @@
             return;
         }
 
-        if (AdEventReporter.fallbackSink == null) {
-            AdEventReporter.fallbackSink = new AdSdkInitializer();
-        }
-        fallbackInitializer = AdEventReporter.fallbackSink;
+        // The sink is read again here so the add goes to whichever sink is current now.
+        fallbackInitializer = fallbackSink();
         if (fallbackInitializer instanceof AdSdkInitializer) {
             // Only loads that pass every check above add the adapter's adUnitId to pendingUnits.
             fallbackInitializer.pendingUnits.add(adapter.adUnitId);
@@ -115,7 +75,7 @@
 
         // Network firm id 2 uses the price worked out above as its eCPM; every other network uses
         // the eCPM TopOn reports.
-        if (adInfo.getNetworkFirmId() == 2) {
+        if (adInfo.getNetworkFirmId() == ECPM_FROM_PRICE_FIRM_ID) {
             adapter.setEcpm(price);
         } else {
             adapter.setEcpm(adInfo.getEcpm());
@@ -131,20 +91,7 @@
     }
 
     public void onInterstitialAdVideoError(AdError toponError) {
-        // The string code is parsed as an integer. A null error, a null code or non-numeric text
-        // such as "abc" leaves 100, while "2001" gives 2001.
-        int errorCode = 100;
-        if (toponError != null) {
-            try {
-                String codeText = toponError.getCode();
-                if (codeText != null) {
-                    errorCode = Integer.parseInt(codeText);
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        String errorMessage = (toponError != null) ? toponError.getDesc() : null;
-        owner.onShowFailed(errorCode, errorMessage);
+        owner.onShowFailed(parseErrorCode(toponError), errorDescription(toponError));
     }
 
     public void onInterstitialAdVideoStart(@NotNull ATAdInfo adInfo) {
@@ -166,18 +113,79 @@
         // The adapter's price is reset before the failure is reported.
         ListenerDelegate.resetPrice(adapter);
 
-        int errorCode = 100;
+        adapter.onLoadFailed(parseErrorCode(loadError), errorDescription(loadError));
+    }
 
-        if (loadError != null) {
+    private static ATAdInfo currentTopAdInfo(TopOnInterstitialAdapter adapter) {
+        ATInterstitial interstitial = adapter.interstitial;
+        ATAdStatusInfo statusInfo = interstitial != null ? interstitial.checkAdStatus() : null;
+        return statusInfo != null ? statusInfo.getATTopAdInfo() : null;
+    }
+
+    private static double resolveTopAdPrice(TopOnInterstitialAdapter adapter, ATAdInfo adInfo) {
+        // A price is looked up only when the top ad's network maps to code 4; otherwise it is 0.
+        if (adInfo == null || AdUtilsKt.toNetworkCode(adInfo.getNetworkFirmId()) != PRICED_NETWORK_CODE) {
+            return 0.0;
+        }
+        // The reflected price is used only when it is positive. Otherwise the adapter's
+        // bidPrice is tried, then searchBidFloor with bounds 10.5 and 100.5, so a reflected 0
+        // and a bidPrice of 0 end in the floor search.
+        double price = readReflectedBidPrice(adInfo);
+        if (!(price > 0.0)) {
+            price = adapter.bidPrice;
+            if (!(price > 0.0)) {
+                price = AdUtilsKt.searchBidFloor(adInfo.getPlacementId(), FLOOR_SEARCH_LOW, FLOOR_SEARCH_HIGH);
+            }
+        }
+        return price;
+    }
+
+    // Read the bid price from the SDK's private adapter and unit group fields; 0 on any failure
+    private static double readReflectedBidPrice(ATAdInfo adInfo) {
+        try {
+            Field adapterField = adInfo.getClass().getDeclaredField("a");
+            adapterField.setAccessible(true);
+            Object adapterObject = adapterField.get(adInfo);
+            if (!(adapterObject instanceof AdmobATInterstitialAdapter)) {
+                return 0.0;
+            }
+            bm unitGroupInfo = ((AdmobATInterstitialAdapter) adapterObject).getUnitGroupInfo();
+            if (unitGroupInfo == null) {
+                return 0.0;
+            }
+            Field priceField = unitGroupInfo.getClass().getDeclaredField("K");
+            priceField.setAccessible(true);
+            return priceField.getDouble(unitGroupInfo);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    private static AdSdkInitializer fallbackSink() {
+        if (AdEventReporter.fallbackSink == null) {
+            AdEventReporter.fallbackSink = new AdSdkInitializer();
+        }
+        return AdEventReporter.fallbackSink;
+    }
+
+    // The string code is parsed as an integer. A null error, a null code or non-numeric text
+    // such as "abc" leaves 100, while "2001" gives 2001.
+    private static int parseErrorCode(AdError error) {
+        int errorCode = DEFAULT_ERROR_CODE;
+        if (error != null) {
             try {
-                String codeText = loadError.getCode();
+                String codeText = error.getCode();
                 if (codeText != null) {
                     errorCode = Integer.parseInt(codeText);
                 }
             } catch (Exception ignored) {
             }
         }
+        return errorCode;
+    }
 
-        adapter.onLoadFailed(errorCode, loadError != null ? loadError.getDesc() : null);
+    private static String errorDescription(AdError error) {
+        return error != null ? error.getDesc() : null;
     }
 }
